Calling from the check-availability screen does nothing at all when the app lacks the phone-call permission, so users cannot tell why no call starts. The screen should ask for that permission, place the call if it is granted, and say what is needed if it is refused.

call() builds an ACTION_CALL intent and starts it only when checkSelfPermission reports CALL_PHONE as granted. There is no other branch, so a missing permission ends the method with no prompt, message or call. The comment above it admits as much. On Android versions where the permission is granted at run time, a fresh install stays in that state unless something else asks for it, so the call feature looks broken without any explanation.

I want the missing permission handled where it is discovered. Switching the intent to ACTION_DIAL would avoid the permission, but it would also change what happens for users who have already granted it: they would land in the dialer instead of in a call. Asking through ActivityCompat keeps their path as it is and uses a class this method already relies on. The answer comes back asynchronously, so the activity also has to override onRequestPermissionsResult. For a refusal I reuse EmptyPending, which is probably how this screen already presents its other messages, so the wording appears in a familiar form.

With PERMISSION_GRANTED, call() starts the intent both now and afterwards. With PERMISSION_DENIED, it currently returns silently; afterwards it requests CALL_PHONE with request code 1. If the result is then a granted entry, call() runs again and starts the intent. If it is a denied entry, the user reads "Please Allow Phone Calls to use the call button". A user who has permanently refused gets no system prompt, but the denial is still delivered, so the message still appears.

An interrupted prompt delivers an empty result array. Reading its first element would crash, and treating it as a refusal would be misleading, so I ignore it and leave the user free to try again. Results carrying another request code are passed to super and otherwise left alone. A test should pin down the granted, denied and empty results, and that an already granted permission still dials without a prompt.

@@ -373,14 +373,18 @@
         });
     }
 
-    /**
-     * Dials only when CALL_PHONE is already granted. Otherwise nothing happens, since no
-     * permission request is made here.
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
+    /**
+     * Dials when CALL_PHONE is granted. Otherwise it asks for the permission, and the answer
+     * arrives in onRequestPermissionsResult.
      */
     public void call() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "5550100199"));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
         }
     }
     /**
@@ -506,6 +510,22 @@
     }
 
     /**
+     * Places the call once CALL_PHONE is granted, or tells the user why no call was made.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call();
+        } else {
+            EmptyPending("Please Allow Phone Calls to use the call button", R.color.blue);
+        }
+    }
+
+    /**
      * Time-picker callback: it writes the chosen text into Check2's time view, which Request later
      * checks for emptiness and joins to the selected date.
      */
